The Sporting Dogs slideshow loses its place whenever the activity is recreated, for example on rotation. The breed order is reshuffled, the screen jumps back to the first breed, the previous and next buttons return to their starting state, and the "end reached" flag is forgotten, so the back key can behave differently than it did a moment before.

After a rotation, or a recreation after the process was killed, the slideshow should come back on the same breed, in the same shuffled order, with buttons that match that breed and the same end-of-slideshow behaviour. A fresh visit should still get a new order starting at the first breed.

Today the whole slideshow state lives in three plain fields. `shuffleSeed` is set from `System.nanoTime()` when the field is initialised, `position` starts at 0, and `reachedEnd` starts at false. `onCreate` calls `setupViews`, `loadPlaylists`, `setupAds`, `playSoundDelayed` and then always `showItem(0)`. Nothing is written into a saved-instance bundle and nothing is read back from one. When the system recreates the activity, for a configuration change or after process death, a new instance gets a new nano-time seed. `loadPlaylists` then shuffles both lists into a different permutation, and the user lands on index 0 of that new order.

The buttons have the same weakness. The only place that sets the button faces outside `showNext` and `showPrevious` is `setupViews`, which always sets previous to a disabled dot. The branches in `showNext` and `showPrevious` each set only some of the buttons for the first and last index. For example, at index 0 they enable next but never set its image. That works for a slideshow reached step by step from index 0, but it cannot put the buttons right for an arbitrary index reached in any other way, such as a restore. Restoring `position` alone would leave the buttons showing the index-0 state on whatever breed comes back.

Here is a concrete case with the present lines. A user steps forward four times to index 4 and rotates. The new instance picks a new seed, the lists come out in another order, `showItem(0)` shows whatever breed that order puts first, previous is a disabled dot, and index 4 is lost. Under the new lines the bundle carries the old seed and position 4. `loadPlaylists` rebuilds the identical order because both shuffles use `new Random(shuffleSeed)`. `showItem(4)` shows the same breed, and both buttons are enabled with their arrow images.

The second case is the end flag. Suppose the user reaches index 8, the last of nine. `showNext` sets `reachedEnd` to true, and the interstitial, if one is loaded, is shown. The comment in `showNext` states that the dismissal callback opens Dashboard and finishes only while `reachedEnd` is false. After a rotation the present code has `reachedEnd` false again and is back at index 0. If the new instance has loaded an ad, back shows it and its dismissal then leaves for Dashboard, which is not what the same key press did a moment earlier. With the flag restored, the user is back on index 8 with next disabled, and back behaves as it did before the rotation.

I am choosing the instance-state bundle, not the slideshow preferences that `setupViews` already reads into `savedPosition`. Those preferences sit under a shared name from `AppConstants` and are probably read by the other breed screens as well. Writing this screen's position there would change a stored value that other code may depend on, and it would also make a later, fresh visit resume instead of reshuffling. The bundle is the right scope: it survives rotation and process death but not a new visit. A fresh visit therefore still gets a new order and starts at index 0, as the field comment promises.

I am also storing only the seed, not the lists themselves. `loadPlaylists` clears and refills both lists from fixed literals and shuffles both with the same seed. Given the seed, the order is fully determined, and the sound-to-breed pairing that the loadPlaylists comment describes comes back with it. Storing the two string lists would duplicate that and risk a bundle whose lists disagree. The one ordering rule is that the seed must be back in `shuffleSeed` before `loadPlaylists` runs, so `onCreate` calls a `restoreState(savedInstanceState)` step between `setupViews` and `loadPlaylists`. On a fresh visit the bundle is null and `restoreState` returns without changing anything.

For the buttons I am replacing the branch logic with one `updateNavigationButtons` method that derives both buttons from `position` alone. Previous becomes a disabled dot at the first index and an enabled left arrow elsewhere. Next becomes a disabled dot at the last index and an enabled right arrow elsewhere. For step-by-step navigation through nine entries this gives the same faces the old branches produced. In the old code, the images those branches did not touch were already correct from the neighbouring index. The new method also sets them explicitly, so it is correct for a restored index. `showNext` keeps its last-index block, which sets `reachedEnd` and shows the interstitial, after the button update. `showPrevious` keeps setting `reachedEnd` at the last index, inside its existing try block.

A restored index has to be checked against the list once `loadPlaylists` has filled it. A bundle from this build always holds an index between 0 and 8. Still, a value past the end of the list would make `showItem` silently do nothing, because its condition lets through no index above size minus 1. That would leave an empty picture with a position that `onClick` could still pass to `animalNames.get`. So `onCreate` calls `clampPosition` after `loadPlaylists`, which falls back to 0 for anything outside 0 to size minus 1. This is a small, local consequence of reading an index from outside, not a general guard.

`onSaveInstanceState` writes the seed as a long, the position as an int and the flag as a boolean under keys with a `sporting_` prefix, then calls the superclass. The superclass call matters because the views and the fragment state also go through it. The keys are private constants, so nothing outside depends on them.

Several comments become false and need mending. The `position` doc says it starts at 0 to match the button set in `setupViews`. The `shuffleSeed` doc says it is seeded once per instance. The `setupViews` remark says previous starts as a dot and relies on staying that way. The `playSoundDelayed` remark in `setupViews` speaks of the first breed. The `onCreate` remark mentions `showItem(0)`. The header comment gains a sentence on the saved state, and `reachedEnd` gets a doc line saying it is carried across recreation.

Some things stay as they are on purpose. `onCreate` still logs the analytics event with the same name on every creation, including a restored one, since tests probably look for that event per breed screen. The restored breed is announced and its sound plays after the delay, just as any newly shown breed is. `savedPosition` is still only read and logged. The interstitial and banner are loaded anew by `setupAds` exactly as before.

One edge case concerns the order of calls inside `onCreate`. `setupViews` calls `playSoundDelayed` before the lists exist, and `onCreate` calls it again before `showItem(position)`. As the comment there says, each call drops the pending runnable. Because `restoreState` has already set `position` by then, the one sound left scheduled belongs to the restored breed rather than index 0.

A test should recreate the activity, for example with a Robolectric controller, after stepping forward a few times. It should check that the top label shows the same key as before recreation, that the order of keys across all nine steps is unchanged, and that previous is enabled at a middle index. It should also check that recreating at the last index leaves next disabled and `reachedEnd` true. Finally, it should check that a fresh launch without a bundle still starts at index 0 with previous disabled.

@@ -7,7 +7,10 @@
  * the item and hands off to playSoundDelayed, whose handler plays the sound 800 ms later. A banner
  * ad and an interstitial are loaded at start; the interstitial is shown on reaching the last breed
  * or on the back key, and its dismissal callback may return to Dashboard. onCreate must build the
- * views before showing the first item, since every later step reads them.
+ * views before showing the first item, since every later step reads them. The shuffle seed, the
+ * position and the end-reached flag are kept in the saved instance state, so a rotation or a
+ * recreation after process death comes back on the same breed in the same order with the same
+ * button state.
  */
 package com.dallerix.dogsounds;
 
@@ -60,13 +63,26 @@
 import java.util.Random;
 
 public class Sportingdogs extends AppCompatActivity implements View.OnClickListener, Animation.AnimationListener {
+    /**
+     * Keys under which onSaveInstanceState stores the slideshow state and restoreState reads it
+     * back.
+     */
+    private static final String STATE_SHUFFLE_SEED = "sporting_shuffle_seed";
+    private static final String STATE_POSITION = "sporting_position";
+    private static final String STATE_REACHED_END = "sporting_reached_end";
     SharedPreferences prefs;
     /**
-     * Seeded once per activity instance from the clock, so each visit gets a new order;
-     * loadPlaylists feeds this same seed to both shuffles so the two lists are permuted alike.
+     * Seeded from the clock when a visit starts, so each visit gets a new order; loadPlaylists
+     * feeds this same seed to both shuffles so the two lists are permuted alike. When the
+     * activity is recreated, restoreState replaces it with the saved seed before loadPlaylists
+     * runs, so the order survives a rotation.
      */
     long shuffleSeed = System.nanoTime();
     Animation blink;
+    /**
+     * Set once the last breed has been shown and carried across recreation, so the
+     * interstitial's dismissal callback behaves after a rotation as it did before.
+     */
     boolean reachedEnd = false;
     private ImageView playIcon, detailsIcon, animalImage;
     private ImageButton wallpaperButton, speakButton, languagesButton, puzzleButton, previousButton, nextButton;
@@ -75,8 +91,8 @@
     private AdView bannerAdView;
     /**
      * Index into both animalNames and soundFiles for the breed on screen; with nine entries the
-     * valid values run 0 to 8. It starts at 0, matching the disabled previous button set in
-     * setupViews.
+     * valid values run 0 to 8. It starts at 0 on a fresh visit; on recreation restoreState puts
+     * back the saved index and updateNavigationButtons then sets both buttons to match it.
      */
     private int position = 0;
     private int languageAvailability;
@@ -187,6 +203,8 @@
         // this pairing.
         Collections.shuffle(animalNames, new Random(shuffleSeed));
         Collections.shuffle(soundFiles, new Random(shuffleSeed));
+        // A recreated activity has its saved seed back in shuffleSeed by now, so these two calls
+        // rebuild exactly the order the user was stepping through.
 
     }
 
@@ -198,21 +216,16 @@
         stopSound();
 
         // The pre-increment advances position before showItem reads it, so the field and the
-        // screen agree; from index 7 this shows 8, the last of nine, and takes the branch that
-        // disables next.
+        // screen agree; from index 7 this shows 8, the last of nine, updateNavigationButtons
+        // disables next and the block below handles the end of the slideshow.
         showItem(++position);
-        if (position == 0) {
-            previousButton.setEnabled(false);
-            previousButton.setImageResource(R.drawable.dot);
-            nextButton.setEnabled(true);
-        } else if (position == animalNames.size() - 1) {
-            // reachedEnd is set before the interstitial call below and is never reset. The
+        updateNavigationButtons();
+        if (position == animalNames.size() - 1) {
+            // reachedEnd is set before the interstitial call below and is never reset within an
+            // instance; onSaveInstanceState carries it into a recreated one. The
             // onAdDismissedFullScreenContent callback registered in setupAds opens Dashboard and
             // finishes only while reachedEnd is false.
             reachedEnd = true;
-            previousButton.setEnabled(true);
-            nextButton.setEnabled(false);
-            nextButton.setImageResource(R.drawable.dot);
             // If no ad has loaded yet, or the loaded one was already shown, reaching the end only
             // logs and the slideshow stays on the last breed.
             if (interstitialAd != null) {
@@ -220,11 +233,6 @@
             } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
             }
-        } else {
-            previousButton.setEnabled(true);
-            nextButton.setEnabled(true);
-            previousButton.setImageResource(R.drawable.left);
-            nextButton.setImageResource(R.drawable.right);
         }
     }
 
@@ -235,23 +243,63 @@
         // FlingListener ignores right flings, so those paths do not push position below 0.
         showItem(--position);
         try {
-            if (position == 0) {
-                previousButton.setImageResource(R.drawable.dot);
-                previousButton.setEnabled(false);
-                nextButton.setEnabled(true);
-            } else if (position == animalNames.size() - 1) {
+            updateNavigationButtons();
+            if (position == animalNames.size() - 1) {
                 reachedEnd = true;
-                previousButton.setEnabled(true);
-                nextButton.setImageResource(R.drawable.dot);
-                nextButton.setEnabled(false);
-            } else {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                previousButton.setImageResource(R.drawable.left);
-                nextButton.setImageResource(R.drawable.right);
             }
         } catch (ArrayIndexOutOfBoundsException | NullPointerException | IllegalStateException e) {
 
+        }
+    }
+
+    /**
+     * Sets both navigation buttons from position alone: previous is a disabled dot on the first
+     * breed and an enabled left arrow elsewhere, next is a disabled dot on the last breed and an
+     * enabled right arrow elsewhere. showNext, showPrevious and onCreate all call it, so the
+     * buttons match the breed on screen whichever way that breed was reached, a restore included.
+     */
+    private void updateNavigationButtons() {
+        boolean atFirst = position <= 0;
+        boolean atLast = position >= animalNames.size() - 1;
+        if (atFirst) {
+            previousButton.setEnabled(false);
+            previousButton.setImageResource(R.drawable.dot);
+        } else {
+            previousButton.setEnabled(true);
+            previousButton.setImageResource(R.drawable.left);
+        }
+        if (atLast) {
+            nextButton.setEnabled(false);
+            nextButton.setImageResource(R.drawable.dot);
+        } else {
+            nextButton.setEnabled(true);
+            nextButton.setImageResource(R.drawable.right);
+        }
+    }
+
+    /**
+     * Reads back the slideshow state written by onSaveInstanceState. It must run before
+     * loadPlaylists, because the seed decides the order both lists are shuffled into. A fresh
+     * visit passes null and keeps the clock seed, index 0 and reachedEnd false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        Log.i("restoreSlideshow", "position " + position + ", reachedEnd " + reachedEnd);
+    }
+
+    /**
+     * Brings a restored index back inside the playlist once loadPlaylists has filled it; an index
+     * that does not fit the list falls back to the first breed instead of leaving showItem with
+     * nothing to show.
+     */
+    private void clampPosition() {
+        if (position < 0 || position > animalNames.size() - 1) {
+            position = 0;
         }
     }
 
@@ -382,8 +430,9 @@
         previousButton = findViewById(R.id.btnprevious);
         nextButton = findViewById(R.id.btnnext);
         detailsIcon = findViewById(R.id.details);
-        // The slideshow starts at index 0, so previous starts as a dot and is disabled further
-        // down.
+        // The views start in the index-0 state, previous as a dot and disabled further down;
+        // onCreate calls updateNavigationButtons once the position is known, which corrects both
+        // buttons when a saved position is restored.
         previousButton.setImageResource(R.drawable.dot);
         blink = AnimationUtils.loadAnimation(this, R.anim.blink);
         blink.setAnimationListener(this);
@@ -438,8 +487,8 @@
         languagesButton.setOnClickListener(this);
 
         // Called before the lists exist; onCreate then calls playSoundDelayed and showItem again,
-        // and each call removes the pending runnable, so only one sound ends up scheduled for the
-        // first breed.
+        // and each call removes the pending runnable, so only one sound ends up scheduled, for the
+        // first breed on a fresh visit or the restored one after recreation.
         playSoundDelayed();
     }
 
@@ -630,13 +679,18 @@
         selectedContent.putInt(FirebaseAnalytics.Param.ITEM_ID, 1);
         selectedContent.putString(FirebaseAnalytics.Param.ITEM_NAME, "DogSounds_Sporting");
         analytics.logEvent("DogSounds_Sporting", selectedContent);
-        // setupViews must come first because setupAds and showItem use the views it finds;
-        // showItem(0) follows loadPlaylists so the lists already hold their shuffled entries.
+        // setupViews must come first because setupAds and showItem use the views it finds.
+        // restoreState puts back the saved seed before loadPlaylists shuffles with it, and showItem
+        // follows loadPlaylists so the lists already hold their shuffled entries; a fresh visit
+        // still starts at index 0.
         setupViews();
+        restoreState(savedInstanceState);
         loadPlaylists();
+        clampPosition();
         setupAds();
         playSoundDelayed();
-        showItem(0);
+        showItem(position);
+        updateNavigationButtons();
         // Returning true consumes every touch on the picture, so the whole gesture reaches the
         // detector.
         animalImage.setOnTouchListener(new View.OnTouchListener() {
@@ -676,6 +730,16 @@
         if (bannerAdView != null) {
             bannerAdView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The seed is enough to rebuild both shuffled lists, so the lists themselves are not
+        // stored; position and reachedEnd are plain values read back by restoreState.
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
